Every screen-share change by another participant puts a banner in the call's banner queue, both when sharing starts and when it stops. Some call surfaces want to announce only that someone began sharing, because a "stopped sharing" banner adds noise for little value. Today the only way to drop it is for the factory to return nothing, which gets logged as an error. A caller should be able to choose, per launch, that stop events show no banner. Existing callers that pass only the started flag must keep getting both banners, exactly as now.

Right now the block checks only one thing before building a banner: whether the jid belongs to the local user. For anyone else it looks up the contact, asks the screen-share factory for an item with `$isStarted`, and enqueues that item. `$isStarted` only decides which kind of item the factory builds. It never decides whether a banner appears at all. So a stop always costs a contact lookup, a factory call and a queue entry.

The only way to say "no banner" today is through the factory. If it returns null, the block logs "InCallBannerViewModel/onScreenShareStateChanged view state is null" with `Log.e` and ends. That path is meant for a real failure to build a view state. Using it for a deliberate policy would fill the error log with false alarms, and the factory would have to know about a choice that belongs to whoever launches the block.

I want the launcher to make that choice. The block already owns the decision not to announce the local user's own share, so suppressing stops fits the same spot. I considered filtering in the view model before launching the block. That would split the "should this banner appear" rules across two places, and the self check would stay here while the stop check moved elsewhere. I also considered building the item and then dropping it. That still runs the contact lookup and the factory for nothing.

So the block gets a second flag, `$announceStop`, stored next to `$isStarted` in the same dollar-prefixed field style. The existing four-argument constructor stays and delegates with `true`. Every caller that builds this block today, probably from the view model's screen-share callback, keeps the current behaviour without touching its call. A new five-argument constructor takes the flag explicitly. `create` has to pass `$announceStop` along too. Otherwise the copy that `invoke` builds through `LambdaInvoker.createLambda` would quietly fall back to announcing stops, and the option would have no effect in practice.

In `invokeSuspend`, the new check sits inside the branch for other users, before the contact lookup. When `$isStarted` is false and `$announceStop` is false, it breaks out of the switch. The block then returns Unit with `label` still 0, the same way the null-item path leaves it, because nothing was queued and there is nothing to resume. The local-user check still comes first, so a local user's stop ends the same way it does today whatever the flag says. Starts are never affected by the flag. The header comment describes every case where the block does nothing, so it needs a sentence for the new one.

Take another participant's jid with `isStarted` false. Under the present lines the contact is looked up, `create(contact, false)` is called, and if it returns an item, `label` becomes 1 and the item is enqueued. Under the new lines with `announceStop` false, neither the contact store nor the factory is touched, the queue gets nothing, and the result is Unit with `label` 0. Built through the four-argument constructor, the same input behaves exactly as it does now. With `isStarted` true and `announceStop` false, the item for the started state is built and enqueued as before.

A test should pin down four things. First, a suppressed stop never reaches the factory or the queue and logs nothing. Second, a start is still enqueued when the flag is false. Third, the four-argument constructor still enqueues stop banners. Fourth, an instance made by `create` keeps the flag of the instance it was copied from.

@@ -3,7 +3,8 @@
  * suspend. If the captured user is the local user, it does nothing. Otherwise it looks up that
  * user's contact and asks the view model's screen-share factory for an item for the started or
  * stopped state. It enqueues that item on the view model's queue, or logs an error and stops if
- * the factory returns null. label carries the block across a suspended enqueue.
+ * the factory returns null. When announceStop is false, a stopped share does nothing either, so
+ * only starts get a banner. label carries the block across a suspended enqueue.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -36,17 +37,29 @@
     public final InCallBannerViewModelV2 this$0;
     public final UserJid $jid;
     public final boolean $isStarted;
+    /**
+     * Whether a stopped share gets a banner too. When false, only starts are announced and a stop
+     * ends the block without looking up the contact or asking the factory for an item.
+     */
+    public final boolean $announceStop;
 
+    /** Announces both starts and stops. */
     public InCallBannerViewModelV2$onScreenShareStateChanged$1(InCallBannerViewModelV2 viewModel, UserJid jid, Continuation continuation, boolean isStarted) {
+        this(viewModel, jid, continuation, isStarted, true);
+    }
+
+    public InCallBannerViewModelV2$onScreenShareStateChanged$1(InCallBannerViewModelV2 viewModel, UserJid jid, Continuation continuation, boolean isStarted, boolean announceStop) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$jid = jid;
         this.$isStarted = isStarted;
+        this.$announceStop = announceStop;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InCallBannerViewModelV2$onScreenShareStateChanged$1(this$0, $jid, continuation, $isStarted);
+        // The copy keeps the stop option so that invoke runs with the same policy.
+        return new InCallBannerViewModelV2$onScreenShareStateChanged$1(this$0, $jid, continuation, $isStarted, $announceStop);
     }
 
     @Override // app.lambdas.CoroutineBlock
@@ -63,6 +76,11 @@
                 NullChecks.checkResult(result);
                 // No banner for the local user's own screen share.
                 if (!CallFeatureUtils.jidsEqual(StringJoiner.getSelfJid(this$0.meManager), $jid)) {
+                    // A stop with stop banners turned off ends here with Unit. label stays 0
+                    // because nothing was queued, and nothing is logged since this is not an error.
+                    if (!$isStarted && !$announceStop) {
+                        break;
+                    }
                     // Only reached for other users, so the local user's contact is never looked up
                     // here.
                     ChatIdentity2 contact = ContactProfilePhotoLoader.getContactManager(this$0.contactStore).getContact($jid);
